When the denied permissions include one other than storage, phone state or camera, the permission dialog leaves it out. If only such permissions are denied, the message names nothing at all. The text should always tell users that further permissions are needed, because they cannot cancel the dialog.

showPermissionRationale builds its message from "应用需要", one phrase for each permission it recognises, and the closing "，请您授予权限". The loop recognises only WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA, and any other entry falls through without a trace. The early return covers only a null or empty array, so an array holding nothing but unrecognised permissions still reaches the dialog with no object in its sentence.

Take an array with only RECORD_AUDIO. The present lines give "应用需要，请您授予权限", which is broken Chinese and tells the user nothing about what to enable. With CAMERA and RECORD_AUDIO they give "应用需要相机权限，请您授予权限", so the user may grant the camera alone, return, and probably meet the dialog again. After the change the first case reads "应用需要相关权限，请您授予权限" and the second "应用需要相机权限和其他相关权限，请您授予权限".

I could add a branch with its own wording for each further permission, in the pattern of the existing three. That list would never be complete, though, and the next permission nobody thought of would fall into the same gap. A flag set in the loop and a single generic phrase after it cover every case, and they mention the remainder once however many such permissions there are. The phrase goes last so the named permissions keep their order, and addAnd decides whether it needs "和其他" in front. The cost is that READ_EXTERNAL_STORAGE also counts as unnamed, so if it is denied alongside the write permission the text mentions further permissions besides storage. I accept that, since it is still a separate entry in the array.

The array type allows null elements, and the loop passes over them today. I keep that by setting the flag only for non-null entries, so storage plus a null still mentions storage alone. Arrays with only the three known permissions produce the same text as before. The opening comment says other permissions are left out, which stops being true, so it has to change too. A test should pin down an unnamed permission alone, one mixed with a named permission, two unnamed ones giving a single phrase, and a null entry adding nothing.

@@ -451,12 +451,13 @@
      * @param permissions 所需的动态权限列表
      */
     private fun showPermissionRationale(permissions: Array<String?>?) {
-        // The message names only storage, phone state and camera, joined with 和. For example,
-        // storage plus camera gives 应用需要储存权限和相机权限，请您授予权限. Other permissions in the array are left
-        // out of the text.
+        // The message names storage, phone state and camera, joined with 和. For example, storage
+        // plus camera gives 应用需要储存权限和相机权限，请您授予权限. All other permissions in the array share one
+        // generic phrase at the end, so the text never leaves a denied permission unmentioned.
         if (permissions == null || permissions.size == 0) return
         val builder = StringBuilder("应用需要")
         var addAnd = false
+        var hasUnnamed = false
         for (permission in permissions) {
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
                 if (addAnd) {
@@ -476,7 +477,14 @@
                 }
                 builder.append("相机权限")
                 addAnd = true
-            }
+            } else if (permission != null) {
+                hasUnnamed = true
+            }
+        }
+        // Added once, however many unnamed permissions there are. Without a named permission
+        // before it, the phrase has to stand on its own.
+        if (hasUnnamed) {
+            builder.append(if (addAnd) "和其他相关权限" else "相关权限")
         }
         builder.append("，请您授予权限")
         // The dialog can't be cancelled by touch or back, so the confirm button, which opens the
